The view holder's bind method does the region lookup inline: it builds the query, checks the result and updates the region label all in one block next to the name and poster code. Move the region display into one self-contained step so bind is easier to read, without changing what the card shows.

Right now `bind` does three jobs in one run of statements. It sets the name, loads the poster through Picasso, and then looks up the region. The region part calls `DataLoader.query(RegionDetail.class, "id", new String[]{String.valueOf(data.regionId)})`. It checks `regionDetails != null && regionDetails.size() > 0`, and only then sets `regionView`'s text and makes it `VISIBLE`. The query plumbing, the emptiness check and the view updates all sit inside `bind`, so anyone reading it has to untangle them from the rest of the binding.

I want a private `bindRegion` method that owns the whole step, from lookup key to visible label, with `bind` making a single call. I pass the key as a `String`, built with `String.valueOf(data.regionId)` at the call site, exactly as the present code builds it. That way the helper does not depend on the declared type of `regionId`, which probably lives in `ComicModel` and is not something I want to guess at. Inside the helper, a guard clause replaces the nested `if`. That removes a level of indentation, and `isEmpty()` reads more directly than `size() > 0`. I considered also pulling the Picasso chain out, but it is already one fluent expression, and moving it would only shuffle lines around without simplifying anything.

The behaviour must stay exactly as it is. When no region is found, the label is left untouched, neither hidden nor cleared, just as today. So the guard only returns early and does not change visibility. Nothing outside this class is affected, because the constructor signature the adapter uses stays the same.

Take an item whose `regionId` matches a stored row named "日本". Today the label shows "日本" and becomes visible, and with the helper it does the same. Take an item whose query returns an empty list. Today the `if` is skipped and the label keeps its previous state; with the helper, the guard returns and the label likewise keeps its previous state. A test should pin exactly those two cases.

@@ -63,11 +63,7 @@
                 .noFade()
                 .into(posterView);
 
-        List<RegionDetail> regionDetails = DataLoader.query(RegionDetail.class, "id", new String[]{String.valueOf(data.regionId)});
-        if (regionDetails != null && regionDetails.size() > 0) {
-            regionView.setText(regionDetails.get(0).name);
-            regionView.setVisibility(View.VISIBLE);
-        }
+        bindRegion(String.valueOf(data.regionId));
     }
 
     @Override
@@ -83,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * 根据地区id查询地区名并显示，查询不到时保持原状
+     */
+    private void bindRegion(String regionId) {
+        List<RegionDetail> regionDetails = DataLoader.query(RegionDetail.class, "id", new String[]{regionId});
+        if (regionDetails == null || regionDetails.isEmpty()) {
+            return;
+        }
+        regionView.setText(regionDetails.get(0).name);
+        regionView.setVisibility(View.VISIBLE);
+    }
 }
